The login reply handler runs on the main thread and does more work than it needs. Each reply builds throwaway strings that nothing reads, one of them a full copy of the response body. On a successful login it also writes the userinfo preferences file to disk twice in a row, once for the phone and once for the password hash. The handler should do only what it needs. The Message sent to the handler, the values stored and the fields set on the activity must stay exactly as they are today, including on the failure paths.

This listener receives the raw login reply as a String and turns it into one Message for the activity's handler. It sets the message's what to the server code, or to 4 when parsing fails, and sends it from the finally block. Volley delivers listener callbacks on the main thread by default, so this method very likely runs on the UI thread while the login screen waits for the result. Anything that costs time here delays the frame that hides the loading indicator.

Several lines in the method are expressions whose results are dropped. Each one creates a StringBuilder, appends to it and discards it, and nothing logs the result. The first one is the most wasteful. It calls result.toString() on a String, which returns the same object, and appends the entire response body behind a prefix. That allocates and copies a buffer as large as the reply on every login attempt. A second one builds a StringBuilder from String.valueOf(i) for the code. On the success path there are two more: one joins the phone and password into a string, and one joins the avatar address. None of them changes any state. The StringBuilder constructor and append have no side effects apart from allocation, so deleting all four changes no behaviour and removes the allocations and copies.

The larger cost is the preference write on code 1. The code calls getSharedPreferences("userinfo", 0).edit() twice, puts phonenumber into the first editor and commits it, then puts pwd into the second editor and commits that. SharedPreferences.commit writes the whole backing file to disk synchronously before it returns. On the main thread, that means two full file writes back to back for one logical update. Both keys belong to the same file, so one editor holding both puts and a single commit gives the same file contents with one write.

I keep commit instead of switching to apply. apply would move the write off the calling thread, but it would also change when the data is durable relative to the message that goes out from the finally block. The task asks for the same observable outcome, and one synchronous write in place of two already halves the disk work without raising any ordering question. The four PrefUtils.save calls that follow probably each do their own write as well. They live outside this file, though, and I do not know the keys they use, so I leave them alone instead of writing those values here directly.

The order of operations has to stay as it is, because the comments rely on it. loggedIn is set and message 5 is sent before the preferences are touched. The preferences are saved before getJSONObject("userinfo"), so a reply with code 1 but no userinfo still leaves the phone and hash on disk and then turns what into 4 in the catch. With the merged editor both values are still committed before the userinfo lookup, so the existing comment about "the saved phone and hash have already been applied" stays true. The comment describing the pwd value as the MD5 of phone followed by password stays, next to the put it describes, and I add a short note explaining why one editor is used.

One edge case changes in a narrow way. Today the phone is committed before SignUtil.md5 runs. If md5 threw, the phone would be on disk and the hash would not. With one editor, md5 is evaluated before the commit, so an exception there would leave neither key written. md5 is probably a plain digest helper that does not throw for ordinary input, so this is unlikely to matter in practice. It is also the more consistent outcome, because the two keys are meant to go together.

Take a reply of {"code":2}. Today the handler builds a buffer holding the prefix plus the whole reply, then a second buffer holding "2", sets what to 2, returns, and the finally block sends the message. After the change it parses, sets what to 2, returns and sends. The message is identical and the two throwaway buffers are gone.

Now take a reply with code 1, a complete userinfo object, phone 123 and password abc. Today the handler sets loggedIn, sends 5, and commits the userinfo file with phonenumber 123. It then commits it again with pwd set to the MD5 of "123abc", builds and drops the string "------phone=123:pwd=abc", and reads the four userinfo fields into the activity. It saves them through PrefUtils, builds and drops the avatar address string, submits AvatarDownloadTask and sends message 1. After the change the sequence is the same, except that phonenumber and pwd go through one editor and one commit and the two dropped strings are never built. avatarUrl is still assigned before AvatarDownloadTask is submitted. That task reads listener.activity.avatarUrl, and that ordering is untouched.

No fields, names or constructor signatures change. The activity field stays final and package-visible, so the task's access to listener.activity keeps working. The keys "phonenumber" and "pwd" and the file name "userinfo" stay, so saved data written by earlier runs is still read the same way.

A test should pin down the outcome per code. For code 1 with full userinfo, both preference keys hold the expected values, the activity fields are set and the handler receives 5 and then 1. For code 1 without userinfo, both keys are still saved and the handler receives 5 and then 4. Codes 2 and 3 pass through as what 2 and 3. A reply without a code gives what 0, and malformed JSON gives 4. Counting commits on a fake SharedPreferences would confirm that the file is written once in the success path instead of twice.

@@ -29,13 +29,11 @@
     @Override
     public final void onResponse(Object resultOfObject) {
         String result = (String) resultOfObject;
-        new StringBuilder("-----------返回数据成功:").append(result.toString());
         Message localMessage = this.activity.handler.obtainMessage();
         try {
             JSONObject localJSONObject1 = new JSONObject(result);
             if (localJSONObject1.has("code")) {
                 int i = localJSONObject1.getInt("code");
-                new StringBuilder(String.valueOf(i));
                 // The server code becomes the handler code directly, so values the handler knows
                 // (1 to 5) trigger their case. A reply without a code leaves what at 0, which only
                 // hides the loading indicator.
@@ -45,15 +43,14 @@
                     // Message 5 is queued ahead of the finally block's message 1, so the handler
                     // processes the logged-in flag and the service start first.
                     this.activity.handler.sendEmptyMessage(5);
-                    SharedPreferences.Editor phoneEditor = this.activity.getSharedPreferences("userinfo", 0).edit();
-                    phoneEditor.putString("phonenumber", this.activity.phone);
-                    phoneEditor.commit();
-                    SharedPreferences.Editor pwdEditor = this.activity.getSharedPreferences("userinfo", 0).edit();
+                    // Phone and pwd share one editor and one commit, so the userinfo file is
+                    // written to disk once instead of twice on this thread.
+                    SharedPreferences.Editor userinfoEditor = this.activity.getSharedPreferences("userinfo", 0).edit();
+                    userinfoEditor.putString("phonenumber", this.activity.phone);
                     // The stored pwd is the MD5 of phone followed by password; for example, phone
                     // 123 and password abc hash the string 123abc.
-                    pwdEditor.putString("pwd", SignUtil.md5(this.activity.phone + this.activity.password));
-                    pwdEditor.commit();
-                    new StringBuilder("------phone=").append(this.activity.phone).append(":pwd=").append(this.activity.password);
+                    userinfoEditor.putString("pwd", SignUtil.md5(this.activity.phone + this.activity.password));
+                    userinfoEditor.commit();
                     // getJSONObject and getString throw if userinfo or any of its four keys is
                     // missing. The catch then changes the code to 4, but loggedIn, message 5 and
                     // the saved phone and hash have already been applied by that point.
@@ -66,7 +63,6 @@
                     PrefUtils.saveUserId(this.activity, this.activity.userId);
                     PrefUtils.saveUserPhone(this.activity, this.activity.userPhone);
                     PrefUtils.saveImageUrl(this.activity, this.activity.avatarUrl);
-                    new StringBuilder("-----登录成功头像地址是：").append(this.activity.avatarUrl);
                     // Submitted only after avatarUrl is set on the activity, because
                     // AvatarDownloadTask reads that field.
                     MyApplication.getInstance().getExecutorService().submit(new AvatarDownloadTask(this));
